Whether a question is still part of the editable list lives only in the adapter's own checks on its text and on the literal "deleteByID". Other screens that delete or filter questions must repeat that string and those checks by hand. The question record should say for itself whether it is marked for deletion and whether it belongs in the edit list, and it should be able to mark itself deleted.

QuestionInfo carries a free-form action string that starts as "" and is changed through setAction. Its field comments describe the rule that QuestionEditAdapter applies: a question with null or empty text is left out, and so is an entry whose action is "deleteByID". That rule is known only to the adapter. Every caller that wants to delete a question has to write the raw string itself. The edit activity already writes "updateByID" as a literal. A typo in either value fails silently: the entry simply shows, or gets sent, with the wrong action.

I want the record to own its action vocabulary and the visibility rule. I will add public constants for the two action values that the program already uses, "deleteByID" and "updateByID", so callers can stop spelling them out. I will also add three small methods. markForDeletion sets the action to the delete value. hasDeleteAction reports whether the action equals it. showsInEditList combines a non-empty question text with the absence of the delete action. I will not turn action into an enum. The string is almost certainly part of what goes to the server, and changing its type would touch the stored and sent format as well as every setAction caller.

Naming matters here. Lists of QuestionAnswerInfo are parsed with fastjson, and the record is probably serialized the same way when changes are sent back. fastjson treats any public isX or getX method as a property. A method called isDeleted or getEditable would quietly add a new key to the outgoing JSON. So none of the new methods uses a bean prefix, and markForDeletion takes no argument, so it is not taken for a setter. Static final constants are ignored by both Java serialization and fastjson, so the serialized form stays the same.

On edge cases: setAction accepts null, so hasDeleteAction compares with the constant on the left and returns false for a null action instead of throwing. showsInEditList checks question for null before calling isEmpty. Existing callers keep working, because getAction, setAction and the field default of "" do not change. QuestionEditAdapter and the edit activity can move over to the new methods and constants later. Moving them is not required for this to compile.

Take a question with text "Why?" and action "". hasDeleteAction gives false and showsInEditList gives true. After markForDeletion, getAction returns "deleteByID", hasDeleteAction gives true and showsInEditList gives false. A question with text "" and action "" gives false from showsInEditList. After setAction(null) with text "Why?", hasDeleteAction gives false and showsInEditList gives true. A unit test should cover exactly these four cases. It should also assert that the constants equal "deleteByID" and "updateByID", so that the values the server expects cannot drift.

@@ -11,6 +11,15 @@
 import java.util.List;
 
 public class QuestionInfo implements Serializable {
+
+    /**
+     * Action value that marks a question to be deleted by its id.
+     */
+    public static final String ACTION_DELETE_BY_ID = "deleteByID";
+    /**
+     * Action value that marks a question to be updated by its id.
+     */
+    public static final String ACTION_UPDATE_BY_ID = "updateByID";
 
     /**
      * Exposed as getID and setID; an int, so it is 0 until set.
@@ -43,6 +52,27 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Sets the action to ACTION_DELETE_BY_ID, which keeps the question out of the edit list.
+     */
+    public void markForDeletion() {
+        this.action = ACTION_DELETE_BY_ID;
+    }
+
+    /**
+     * True when the action is ACTION_DELETE_BY_ID; false for any other value, including null.
+     */
+    public boolean hasDeleteAction() {
+        return ACTION_DELETE_BY_ID.equals(action);
+    }
+
+    /**
+     * True when the question has non-empty text and is not marked for deletion.
+     */
+    public boolean showsInEditList() {
+        return question != null && !question.isEmpty() && !hasDeleteAction();
     }
 
 
